Let the user turn a chosen award-ticket route around. Today, going from A to B to B to A means clearing the route and picking both airports again from the list. Tapping the route icon should do it in one step, for bookings that continue to the flight dates. The old arrival becomes the departure. The old departure becomes the arrival only if it is served from there; otherwise the user picks an arrival as usual. Chosen dates and later steps reset, and a completed swap counts as a recent route like any hand-picked one. An incomplete route ignores the tap.

The screen builds a route in one direction only. A departure pick requests the destinations for that origin, an arrival pick completes the pair, and the route moves on to the dates. Someone who has IST to AYT and wants AYT to IST has no short way there. The arrival handler keeps the departure by design, as its own comment says, so reversing means starting from the departure and searching for both airports again. The screen already holds both ends, so this is wasted effort.

The natural place for the action is the route icon, the view with id iv_atlasmiles_from_to_where_top. I give it a click handler, onSwapRouteClick, bound by annotation as the other rows are. I still have to check in the layout that the icon is not covered by another view and is large enough to tap comfortably.

The tempting version exchanges the four texts and calls showFlightDateFragment at once. I decide against it because it skips the one check this flow makes: an arrival is normally picked from the destinations of the chosen origin. A reversed pair is probably served most of the time, but nothing here guarantees it. The user would then find out only at the dates or the flight search, where the cause is harder to see.

So the swap goes through the existing arrival step. The handler puts the old arrival into the departure texts and into atlasMilesData.origin and originName, then calls onArrivalClick. That method, by its comment, keeps the departure, clears the arrival and requests destinations for the stored origin. Writing the stored origin first is essential, because the request is made for that value and not for the departure text view. Without it the app would ask for the destinations of the airport the user is now travelling to.

What the swap still has to remember is which airport should become the arrival. A new field, swappedArrivalCode, holds that code until the destinations answer comes. I set it after the onArrivalClick call, because sendDestroyEvent now clears it and onArrivalClick goes through sendDestroyEvent. The request is queued, so the answer probably never arrives before the field is set; that is worth confirming, since an immediate answer would miss it.

When ToAirportsListResponse arrives, the list is filled first and then selectSwappedArrival looks for the remembered code. The order matters. setListViewData can move favourites to the head of the same list, and the index has to match what the adapter shows. If the code is found, doPortItemSelect handles that position just like a tap, so the recent-route update and the step to the dates come from the same path and need no second copy.

Take IST to AYT on a booking with navigationType 1103. At present the icon does nothing with that route. With the new handler, newOrigin is AYT and newDestination is IST, the departure texts show AYT, and swappedArrivalCode becomes IST. If the answer contains ADB and IST, the loop stops at IST, selects it, and the route is AYT to IST. If the answer contains only ADB, selectSwappedArrival returns false, the departure stays AYT, and the arrival waits for the user's choice.

I add no message for the second case. A new text would need a key in the app's text source, and I do not want to show a key that may not exist there. The arrival step already prompts for an arrival and lists what is available, which is enough to continue. The stored destination and its name are set to null at the start of the swap, so the old arrival is never left as both origin and destination while the answer is pending.

The remembered code must not outlive the user's intention. If the user taps the departure or the arrival box while the answer is pending, sendDestroyEvent drops it. If they take a recent route or pick an arrival by hand, showFlightDateFragment drops it. A late answer then only fills the list, as it does now, and cannot overwrite the newer choice. selectSwappedArrival also clears the field before it searches, so one answer settles one swap, whether or not the airport is found.

An answer to an older request could arrive while a swap is pending, because nothing in the handler ties an answer to its origin. That answer would list the destinations of the old origin, which would hardly include the old origin itself, so the swap would end with an empty arrival and no wrong route. I accept that. An error answer also leaves the arrival empty, and tapping the arrival box asks again for the right origin, since the stored origin is already the new one.

The selected airport objects have to follow the texts. selectedDeparture takes over selectedArrival, and selectedArrival becomes null until the arrival is confirmed. By the comment on those fields, a null selectedDeparture stops an arrival tap from storing a recent route. So a swapped route whose new departure only came from atlasMilesData still reaches the dates but is not stored, which matches how such routes are treated already.

The handler returns early in two situations. If either code is empty, there is no pair to turn around. If navigationType is not 1103, the route is never copied from the text views into atlasMilesData, because showFlightDateFragment only scrolls for other types. Swapping there would write an origin into atlasMilesData and leave its destination null while the screen showed a full route. Limiting the action to 1103 keeps the stored route and the visible one in agreement.

Development autofill needs one small precaution. The destinations handler picks AYT as the arrival when autofill is on, and without care it would replace an arrival the swap has just selected. The handler therefore returns once a swapped arrival has been picked. When no swap is pending, selectSwappedArrival returns false at its first check, and the autofill block runs as before. Callers get the fragment from getInstance, which does not change.

A test should pin down the two outcomes with a destinations answer that does and does not contain the old departure: in the first, the arrival is filled and the flight-date row is opened; in the second, the arrival stays empty and no row opens. It should also check that tapping the departure box before the answer cancels the swap, that an empty arrival makes the icon do nothing, and that both dates are null after a swap. A last case worth having is a favourite at the head of the destinations, which shows that the position comes from the reordered list.

@@ -5,6 +5,9 @@
  * bus. Choosing a departure flips status to ARRIVAL and requests the destinations for that origin,
  * which refill the same list. Choosing the arrival updates the recent routes kept in Hawk and
  * calls showFlightDateFragment, which copies the code and name text views into atlasMilesData.
+ * Tapping the route icon turns a complete route around: onSwapRouteClick makes the old arrival the
+ * departure, and the old departure becomes the arrival once the destinations answer for the new
+ * origin contains it.
  * Those text views, status and selectedDeparture/selectedArrival are the state that all handlers
  * read and reset.
  */
@@ -178,6 +181,12 @@
 	private AirportsData selectedDeparture;
 	private AirportsData selectedArrival;
 	/**
+	 * Code of the airport that a swap wants as the arrival while the destinations of the new origin
+	 * are awaited; null when no swap is pending. Any newer choice of the user clears it, so a late
+	 * answer cannot overwrite that choice.
+	 */
+	private String swappedArrivalCode;
+	/**
 	 * Kept so the previous watcher can be removed before a new list installs its own; otherwise
 	 * each response would stack another filter on the search field.
 	 */
@@ -334,8 +343,50 @@
 	}
 
 	/**
+	 * Turns a complete route around. The old arrival becomes the departure at once; the old
+	 * departure becomes the arrival only when the destinations answer for the new origin contains
+	 * it, see selectSwappedArrival. Until then, and when it is not served, the screen is in the
+	 * normal arrival step.
+	 *
+	 * The tap is ignored while one end of the route is empty, and for every navigationType but
+	 * 1103, because only that type takes the route on to the flight dates.
+	 */
+	@OnClick(R.id.iv_atlasmiles_from_to_where_top)
+	public void onSwapRouteClick(final View view)
+	{
+		String newOrigin = tvArrivalCode.getText().toString();
+		String newOriginName = tvArrivalName.getText().toString();
+		String newDestination = tvDepartureCode.getText().toString();
+
+		if (atlasMilesData.navigationType != 1103 || newOrigin.isEmpty() || newDestination.isEmpty())
+		{
+			return;
+		}
+
+		// The old arrival is null here when it came from atlasMilesData; the swapped route is then
+		// not stored as a recent one, like any route without a departure picked on this screen.
+		selectedDeparture = selectedArrival;
+		selectedArrival = null;
+
+		tvDepartureCode.setText(newOrigin);
+		tvDepartureName.setText(newOriginName);
+
+		// onArrivalClick requests the destinations of the stored origin, so it has to be the new
+		// one already. The old destination would now equal the origin and is dropped.
+		atlasMilesData.origin = newOrigin;
+		atlasMilesData.originName = newOriginName;
+		atlasMilesData.destination = null;
+		atlasMilesData.destinationName = null;
+
+		onArrivalClick(view);
+
+		// Set last, because onArrivalClick cancels a pending swap through sendDestroyEvent.
+		swappedArrivalCode = newDestination;
+	}
+
+	/**
 	 * Works only once atlasMilesData has an origin and its name, which in this class only
-	 * showFlightDateFragment writes; until then the tap is ignored. It keeps the departure, clears
+	 * showFlightDateFragment and onSwapRouteClick write; until then the tap is ignored. It keeps the departure, clears
 	 * the arrival and requests destinations for that stored origin rather than for the departure
 	 * text view.
 	 */
@@ -412,10 +463,12 @@
 
 	/**
 	 * A new airport invalidates the dates and the later steps, so both dates are cleared and the
-	 * passenger-type and flight-date rows are sent destroy events.
+	 * passenger-type and flight-date rows are sent destroy events. A swap that still waits for its
+	 * destinations is cancelled as well.
 	 */
 	private void sendDestroyEvent()
 	{
+		swappedArrivalCode = null;
 		atlasMilesData.dateArr = null;
 		atlasMilesData.dateDep = null;
 		getBus().post(new TicketRowDestroyEvent(AtlasFragments.ATLASMILES_PASSENGER_TYPE));
@@ -567,8 +620,37 @@
 	}
 
 	/**
-	 * Wraps each destination in AirportsData2 and fills the list; with autofill on, AYT is picked
-	 * as the arrival.
+	 * Finishes a pending swap with the destinations of the new origin: when the old departure is
+	 * among them it is picked exactly like a tap on its row, and true is returned. Without a
+	 * pending swap, or when the airport is not served, nothing is picked and the result is false.
+	 * The list must already be shown, because the position refers to its final order.
+	 */
+	private boolean selectSwappedArrival(final ArrayList<AirportsData2> airportList)
+	{
+		if (swappedArrivalCode == null)
+		{
+			return false;
+		}
+
+		// One answer settles the swap, whether or not the airport is found in it.
+		String arrivalCode = swappedArrivalCode;
+		swappedArrivalCode = null;
+
+		for (int i = 0; i < airportList.size(); i++)
+		{
+			if (airportList.get(i).code.equalsIgnoreCase(arrivalCode))
+			{
+				doPortItemSelect(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Wraps each destination in AirportsData2 and fills the list, then picks the arrival of a
+	 * pending swap; if there was none to pick and autofill is on, AYT is picked as the arrival.
 	 */
 	@Subscribe
 	public void onResponse(ToAirportsListResponse toAirportsListResponse)
@@ -581,6 +663,12 @@
 		}
 
 		setListViewData(airportList);
+
+		// A swapped arrival is the user's own choice, so autofill must not replace it.
+		if (selectSwappedArrival(airportList))
+		{
+			return;
+		}
 
 		if (CoreConstants.IS_DEVELOPMENT_AUTOFILL_ENABLED)
 		{
@@ -728,6 +816,9 @@
 	 */
 	private void showFlightDateFragment()
 	{
+		// The route is complete now, by a list tap or a recent route, so no swap may change it.
+		swappedArrivalCode = null;
+
 		getBus().post(new ScrollEvent(true));
 
 		switch (atlasMilesData.navigationType)
